Importing and exporting MIDI sounds trusts the data completely. Any file can be imported, such as a text file or an empty file renamed to .mid, and it is silently stored as a sound record. Exporting a damaged record either writes garbage or fails with an unchecked index error after the target file has already been created and emptied. The import may also store a partly read file. Both directions should accept only real Standard MIDI data and report a plain IOException otherwise. A rejected import must leave the database untouched, and a rejected export must not create the output file.

Today `importSMF` opens the source with a `RandomAccessFile` and sizes a buffer from `fp.length()`. It copies the file behind the 6 header bytes and the name with a single `fp.read` call and then hands the buffer to `r.setData`. Nothing looks at what was read. The return value of `read` is ignored, so a short read leaves zeros at the end of the record and no error is raised. The contents are never checked either. The only filter is the name length, `titleBuf.length < 32`, so a file named anything ending in .mid goes straight into the database.

`exportSMF` has the opposite gap. It reads byte 4 into a signed `byte offset` and subtracts that from the record length. It opens `FileOutputStream(smf)` and only then writes `size` bytes from `offset`. A record shorter than 5 bytes makes `data[4]` throw `ArrayIndexOutOfBoundsException`. A start byte above 127 becomes negative. A start byte beyond the record gives a negative size. In the last two cases `fp.write` throws `IndexOutOfBoundsException`, after the output file has already been created or truncated. None of these is an `IOException`, so a caller such as the desktop front end, which probably only handles `IOException` around `exportSMF`, gets an unchecked exception and is left with an empty file on disk.

I want the class to be the one place that knows what a sound record is. So both directions should run the same check on the MIDI part, and the record structure should be checked before anything is written.

I put the MIDI check in one private static helper taking the buffer, a start and a length. Then `importSMF` can check the data where it already lies inside the new record, and `exportSMF` can check the record's own buffer in place. Neither needs an extra copy.

The check follows the Standard MIDI File chunk layout. It requires the four bytes `MThd`, then a big-endian header length of at least 6. Right after that header it requires an `MTrk` chunk. Together that sets a minimum of 8 + 6 + 8 = 22 bytes. That is why the helper rejects anything shorter than 22 before touching the bytes. It also rejects anything whose declared header length would push the first track id past the end. The header length is read as an unsigned 32-bit value into a `long`, so a huge value cannot wrap into a small or negative int.

I deliberately stop there. I do not walk every chunk, do not insist that the number of `MTrk` chunks equals the track count in the header, and do not check the track lengths. Real-world files sometimes carry trailing padding or slightly wrong chunk lengths. The sounds already shipped in the system database are probably ordinary files whose MIDI part is exactly 22 bytes plus their track data. A structural check at the front is enough to keep text, images and empty files out without refusing anything a Palm could actually play.

Two small helpers carry the byte work: one compares a 4-character chunk id and one reads a 4-byte length. Keeping them apart keeps the main check readable, and all three stay private, so no caller sees a new name.

In `importSMF` I switch from `read` to `readFully`. It keeps reading until the requested count is in or throws `EOFException`, which is an `IOException`, so a file that shrinks while being read is reported instead of being stored with a zeroed tail. I also hold the start position in one local, `start`, instead of repeating `6 + titleBuf.length + 1`, and use it for byte 4 as well. I guard the int cast: a file longer than `Integer.MAX_VALUE - start` now gets an `IOException` instead of a negative array size.

The MIDI check runs right after the read and before `r.setData`, inside the existing `try` that closes `fp`. So a rejected file leaves an existing record exactly as it was. For an index at or past `numOfRecords`, `setRecord` is never reached, so nothing is appended.

In `exportSMF` I read the length once and refuse records shorter than 7 bytes, the smallest record with an empty name. I read byte 4 unsigned with `& 0xff` and require it to be at least 7 and no greater than the record length. I also require the byte just before it to be zero, since that is the terminator after the name in the layout the class comment describes. Then the MIDI part between the offset and the end must pass the same check as on import.

All of this happens before `new FileOutputStream(smf)`, so a bad record produces an `IOException` naming the record index and never touches the target path. For good records nothing changes. A 4-byte name still puts the data at 11, and the size is still the record length minus 11, so the existing comment stays true and I keep it.

I leave the four marker bytes unchecked. The class comment does not commit to their value for records that came from elsewhere, and refusing a record only because of its marker could lock out sounds that export fine today. `getName` also stays as it is. It already stops at the first zero or after 32 bytes and copes with short records, because the unfilled part of its buffer stays zero.

Two examples show the difference. Importing a 5-byte text file `notes.mid` containing "hello" currently builds a 17-byte record: 6 header bytes, "notes", a zero and "hello", with byte 4 set to 12. It stores it without complaint, and a later export writes "hello" back out. With the new lines the data is 5 bytes, below the 22-byte minimum, so the call throws "Not a standard MIDI file" and the database is untouched. Exporting a 30-byte record whose byte 4 is 0xC8 currently gives an offset of -56 and a size of 86. The output file is created and then `write` throws `IndexOutOfBoundsException`. Now the offset reads as 200, which exceeds 30, so an `IOException` is thrown and no file appears. Importing `Bell.MID` behaves as before: the name is "Bell" and export returns the identical bytes.

The tests should pin down the following. Importing a real file still round-trips byte for byte and keeps its name. Importing a non-MIDI file throws and leaves `getNumOfRecords` unchanged. Re-importing over an existing index with a bad file keeps the old name. Exporting a record whose start byte is out of range throws `IOException` and leaves the target path absent.

The class comment also gets a sentence about these checks, since it is where a reader learns the record layout and what the methods guarantee.

@@ -2,7 +2,9 @@
  * Handles MIDI sound records: the constructor rejects files of any other type, importSMF wraps a
  * MIDI file into a record, exportSMF writes it back out, and getName reads the stored name. Each
  * record holds four marker bytes, a byte giving where the MIDI data starts, a zero byte, the name
- * and its zero, then the MIDI file unchanged.
+ * and its zero, then the MIDI file unchanged. Both importSMF and exportSMF check that the MIDI data
+ * starts with an MThd header followed by an MTrk chunk, and exportSMF also checks the stored start
+ * byte, so neither a non-MIDI file nor a damaged record is copied; both report an IOException.
  */
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +24,37 @@
 	    throw e;
 	}
     }
+    // A Standard MIDI File starts with an MThd chunk whose 4-byte big-endian length is at least
+    // 6, and the first MTrk chunk follows right after that header: at least 22 bytes in all.
+    private static boolean isSMF(byte[] data, int start, int length) {
+        if (start < 0 || length < 8 + 6 + 8 || start + length > data.length) {
+            return false;
+        }
+        if (!hasChunkId(data, start, "MThd")) {
+            return false;
+        }
+        long headerLength = readLength(data, start + 4);
+        if (headerLength < 6 || 8 + headerLength + 8 > length) {
+            return false;
+        }
+        return hasChunkId(data, start + 8 + (int)headerLength, "MTrk");
+    }
+
+    private static boolean hasChunkId(byte[] data, int pos, String id) {
+        for (int i = 0; i < 4; i++) {
+            if (data[pos + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Read unsigned into a long, so a huge length cannot wrap into a small or negative int.
+    private static long readLength(byte[] data, int pos) {
+        return ((long)(data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+            | ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+    }
+
     public void importSMF(int index, String smf) throws IOException {
         Record r;
         if (index >= numOfRecords) {
@@ -45,13 +78,24 @@
             int i;
             // The zero after the name needs no write, since a new Java array starts as all zeros;
             // a 4-byte name places the MIDI data at 11.
-            byte[] data = new byte[(int)(6 + titleBuf.length + 1 + fp.length())];
-            fp.read(data, 6 + titleBuf.length + 1, (int)fp.length());
+            int start = 6 + titleBuf.length + 1;
+            long fileLength = fp.length();
+            if (fileLength > Integer.MAX_VALUE - start) {
+                throw new IOException("Too large MIDI file");
+            }
+            byte[] data = new byte[(int)(start + fileLength)];
+            // readFully keeps reading until the whole file is in, where read may stop short.
+            fp.readFully(data, start, (int)fileLength);
+            // Checked before setData, so a rejected file leaves the record and the database as
+            // they were.
+            if (!isSMF(data, start, (int)fileLength)) {
+                throw new IOException("Not a standard MIDI file");
+            }
             data[0] = 'P';
             data[1] = 'M';
             data[2] = 'r';
             data[3] = 'c';
-                data[4] = (byte)(6 + titleBuf.length + 1);
+                data[4] = (byte)start;
             data[5] = 0;
             for (i=0; i < titleBuf.length; i++){
                 data[6 + i] = titleBuf[i];
@@ -79,12 +123,26 @@
         if (r == null) {
             return;
         }
-        byte[] data = new byte[r.getDataLength()];
-        r.getData(data, r.getDataLength());
+        int length = r.getDataLength();
+        byte[] data = new byte[length];
+        r.getData(data, length);
+        // 6 header bytes and at least the zero after an empty name.
+        if (length < 7) {
+            throw new IOException("Record " + index + " is too short");
+        }
         // With a 4-byte name, byte 4 is 11 and size is the record length minus 11, which is the
-        // length of the imported file.
-        byte offset = data[4];
-        int size = r.getDataLength() - offset;
+        // length of the imported file. Byte 4 is read unsigned and must point just past the
+        // zero that ends the name.
+        int offset = data[4] & 0xff;
+        if (offset < 7 || offset > length || data[offset - 1] != 0) {
+            throw new IOException("Record " + index + " has a bad data offset");
+        }
+        int size = length - offset;
+        // Everything is checked before the output file is opened, so a bad record leaves no
+        // empty or partial file behind.
+        if (!isSMF(data, offset, size)) {
+            throw new IOException("Record " + index + " does not hold a MIDI file");
+        }
         FileOutputStream fp = new FileOutputStream(smf);
         try {
         fp.write(data, offset, size);
